The backup settings dialog gives poor feedback on its two paths. Validate and Save stop at the first bad path, so a second problem only appears after the first is fixed. A field that fails turns red and stays red after its path is corrected, an empty field is rejected without being marked, and Validate says nothing when everything is fine.

Report the problems of both paths together, mark every rejected field, remove the mark once the path changes or passes, put the cursor in the first rejected field, and confirm success. Existing checks and their wording stay as they are.

The dialog has one checking method, validate(), which throws ExceptionSaveProblem at the first rule a field breaks. validateAll() calls it for the dump path and then for the archiver path inside a single try block, and save() does the same before it writes anything. As soon as the dump path throws, control jumps to the catch, one message appears, and txt7Zip is never examined. With two bad paths the user needs at least two rounds to learn about both.

The red marking has a different cause. Three of the four failure branches in validate() set a white foreground and a red background on the field, and none of the branches there ever puts the earlier colors back. The passing route simply returns the text. Once a field has been rejected, a later successful check leaves it looking rejected, so the color stops telling the user anything.

The empty check is the odd one out: it throws "Must provide a path." without touching the colors. That text names no field either, so with two path fields on screen the user has to look for the blank one. And when both paths are fine, validateAll() falls off the end of its try block without a word, which looks the same as a button that does nothing.

A concrete case on Windows: the dump field holds C:\tools\dump and txt7Zip is empty. Today Validate shows only that the dump path must end with a '.exe', and paints that field. After the user repairs it, assuming the file exists, the next press shows "Must provide a path." while the repaired field is still red and the empty one is not. With the new behaviour the first press shows both messages in one dialog and paints both fields.

A second case: the dump field holds C:\tools\dump.exe before the tool is installed, and txt7Zip is already valid. Validate reports that the path does not exist and turns the dump field red. The user installs the tool and presses Validate again without typing. Today nothing is shown and the field stays red. Afterwards the field returns to its normal colors and a message says that both paths are valid.

I keep validate() as the single place that knows the rules, with its name, parameters, order of checks and exception texts intact. DialogSetupBackupSettingsTest reaches it by reflection through that exact name and parameter list, so changing the signature to return a list of problems would break it for no gain. A small collecting step around it can catch the exception per field and gather the messages instead.

For showing several problems at once, the tempting route is to join the messages into one string. One of them already contains br tags, and I have not checked how ExceptionSaveProblem builds what getMessage() returns; it probably adds some html wrapping. Gluing two wrapped texts together could show raw tags. JOptionPane accepts an array and lays its elements out one below the other, so each message is rendered just as it would be alone, whatever the exception does with it.

Restoring colors needs the originals. Setting the background to null is no answer, because a Swing component then falls back to its parent's color and not to the look and feel's text field color. So I remember the foreground and background of a freshly built field in the constructor. Both path fields are plain JTextFields whose colors nobody has touched by then, so one remembered pair serves both.

The mark should vanish as soon as the text changes, because the verdict belongs to the old text. A document listener on each field covers typing, pasting and a programmatic setText alike, so a path picked through a chooser that calls setText also clears it. The listener must only act on a field that is really marked. Otherwise any setText on a disabled field would overwrite the disabled background with the enabled one, and the constructor does probably disable these fields on some stations before their text is loaded.

I recognise a marked field by its background being equal to Constants.RED, the very color the marking applies. A separate flag per field would be a second copy of the same fact that could drift out of step. Clearing also happens at the start of validate(), ahead of any check, which is what handles the case where the file on disk changed and the text did not. A field that fails again is simply painted again before the exception leaves the method.

In save() I run the combined check first and return if it reports anything, so nothing is written while either path is bad. The existing calls to validate() inside the try block stay, since they supply the trimmed texts to store and the catch still serves failures in that block. The price is checking two paths twice on a successful save, which costs two more existence lookups. In return the value that gets stored is still one that has passed immediately before the write.

After the message is closed, the cursor goes to the first rejected field. Since every failure now marks its field, including the empty one, testing whether txtMySQLDump is marked is enough: if it is, it gets the focus, and otherwise the problem must be in txt7Zip. Two empty fields yield the same sentence twice. I accept that, because the wording is meant to stay and the two red fields show where each line belongs.

Both DialogAdminToolsSupport and DialogDevSupport only construct the dialog with a user, and the constructor's signature does not move. What people will notice is the success message, the combined report, the mark on empty fields, the disappearing red and the focus. The comments on validateAll() and validate() need mending too: the first states that the archiver field goes unchecked while the dump path is invalid, the second that the empty check leaves the color alone.

Tests should pin down that two bad paths lead to one dialog carrying both messages in field order, and that an empty field ends up with the red background. They should also check that changing a rejected field's text brings back the colors it had before, that a path which starts to exist loses its mark on the next check without any typing, and that Validate confirms two good paths. For save(), a bad second path must leave both stored properties as they were. The exception texts deserve an assertion as well, since they are promised not to change.

@@ -28,10 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -41,6 +45,11 @@
 
 	private JTextField txtMySQLDump;
 	private JTextField txt7Zip;
+	/**
+	 * Colors of an unmarked path field, remembered so that clearInvalid() can put them back.
+	 */
+	private Color normalForeground;
+	private Color normalBackground;
 	/**
 	 * Kept as a field rather than a local because testConnection() sets its selected state or
 	 * paints it red to show the outcome.
@@ -99,6 +108,12 @@
 		txtMySQLDump.setColumns(10);
 		txtMySQLDump.setBounds(170, 22, 853, 32);
 		contentPanel.add(txtMySQLDump);
+		
+		// Both path fields start out with the same colors, so one remembered pair serves both.
+		normalForeground = txtMySQLDump.getForeground();
+		normalBackground = txtMySQLDump.getBackground();
+		clearInvalidOnChange(txtMySQLDump);
+		clearInvalidOnChange(txt7Zip);
 		
 		HBLabel lblName = new HBLabel("Path to MySQL Dump");
 		lblName.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -261,24 +276,103 @@
 	}
 
 	/**
-	 * Uses the same checks as save() but stores nothing. The first failing field throws, so the
-	 * 7Zip field is not checked while the dump path is invalid.
+	 * Uses the same checks as save() but stores nothing. Both fields are always checked, and a
+	 * message confirms the result when neither has a problem.
 	 */
 	protected void validateAll()
 	{
+		if(checkPaths())
+			JOptionPane.showMessageDialog(this, "Both paths are valid.");
+	}
+
+	/**
+	 * Runs validate() on both fields and shows all problems in one message, in field order.
+	 * Returns true, without showing anything, when both pass.
+	 */
+	private boolean checkPaths()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectProblem("Path to MySQL Dump", txtMySQLDump, problems);
+		collectProblem("Path to 7Zip", txt7Zip, problems);
+
+		if(problems.isEmpty())
+			return true;
+
+		// An option pane stacks the elements of an array, so each message is rendered as it would
+		// be on its own.
+		JOptionPane.showMessageDialog(this, problems.toArray());
+
+		// Every failure marks its field, so an unmarked dump path means the 7Zip path failed.
+		if(isMarkedInvalid(txtMySQLDump))
+			txtMySQLDump.requestFocusInWindow();
+		else
+			txt7Zip.requestFocusInWindow();
+
+		return false;
+	}
+
+	private void collectProblem(String fieldName, JTextField txt, List<String> problems)
+	{
 		try
 		{
-			validate("Path to MySQL Dump", txtMySQLDump, true, true, false);
-			validate("Path to 7Zip", txt7Zip, true, true, false);
+			validate(fieldName, txt, true, true, false);
 		}
 		catch (ExceptionSaveProblem ex)
 		{
-			JOptionPane.showMessageDialog(this, ex.getMessage());
-		}		
+			problems.add(ex.getMessage());
+		}
+	}
+
+	private void markInvalid(JTextField txt)
+	{
+		txt.setForeground(Color.WHITE);
+		txt.setBackground(Constants.RED);
+	}
+
+	private boolean isMarkedInvalid(JTextField txt)
+	{
+		return Constants.RED.equals(txt.getBackground());
+	}
+
+	/**
+	 * Leaves an unmarked field alone, so a disabled field keeps its disabled background.
+	 */
+	private void clearInvalid(JTextField txt)
+	{
+		if(!isMarkedInvalid(txt))
+			return;
+
+		txt.setForeground(normalForeground);
+		txt.setBackground(normalBackground);
+	}
+
+	private void clearInvalidOnChange(final JTextField txt)
+	{
+		txt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearInvalid(txt);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearInvalid(txt);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearInvalid(txt);
+			}
+		});
 	}
 
 	protected void save()
 	{
+		// Reports the problems of both fields together before anything is written.
+		if(!checkPaths())
+			return;
+
 		try
 		{
 			// Both values are validated before either is written, so a bad 7Zip path leaves both
@@ -336,24 +430,26 @@
 	
 	/**
 	 * Checks are applied in order: non-empty, then .exe suffix (on Windows), then existence, then trailing
-	 * backslash. The first failure throws, and every failure after the empty check also paints the
-	 * field red. The returned text is trimmed.
+	 * backslash. The first failure paints the field red and throws. A mark left by an earlier
+	 * failure is removed first, so a field that passes looks normal. The returned text is trimmed.
 	 */
 	private String validate(String fieldName, JTextField txt, boolean checkForExistance, boolean requireEXE, boolean requireBackslashOnPath) throws ExceptionSaveProblem
 	{
+		clearInvalid(txt);
+
 		// Trimming means " C:\tools\dump.exe " is checked and returned as "C:\tools\dump.exe".
 		String text = txt.getText().trim();
 
 		if (text.length() == 0)
 		{
+			markInvalid(txt);
 			throw new ExceptionSaveProblem("Must provide a path.");
 		}
 		
 		// Only where programs end in ".exe" (Windows); the check is case-sensitive, so "MYSQLDUMP.EXE" is rejected.
 		if (requireEXE && SystemUtils.IS_OS_WINDOWS && !text.endsWith(".exe"))
 		{
-			txt.setForeground(Color.WHITE);
-			txt.setBackground(Constants.RED);
+			markInvalid(txt);
 			throw new ExceptionSaveProblem(fieldName + " must end with a '.exe'.");
 		}
 
@@ -365,8 +461,7 @@
 			
 			if(!f.exists())
 			{
-				txt.setForeground(Color.WHITE);
-				txt.setBackground(Constants.RED);
+				markInvalid(txt);
 				throw new ExceptionSaveProblem(fieldName + " path does not exist.<br><br>Location: " + f.getAbsolutePath());
 			}				
 		}
@@ -375,8 +470,7 @@
 		// this check is skipped.
 		if(requireBackslashOnPath && !text.endsWith("\\"))
 		{
-			txt.setForeground(Color.WHITE);
-			txt.setBackground(Constants.RED);
+			markInvalid(txt);
 			throw new ExceptionSaveProblem(fieldName + " must end with a backslash.");
 		}
 
